The fixed-size form row repeats the same steps in two places. Both the label and the text field get their preferred, maximum and minimum size set line by line. The cent and whole-number conversions each repeat the digit stripping and parsing. Each pair should have one place to change, so the two copies cannot drift apart. Every value and size the row produces must stay exactly as it is.

The constructor pins the label and the text field to a fixed width and a 20-pixel height. It does this by calling setMaximumSize, setPreferredSize and setMinimumSize on each with the same Dimension. These are six near-identical lines that only differ in the component and the dimension. The cent and integer conversions have the same kind of repetition. getCentValue calls removeNonNumbers and then Utilities.saveParse on the text. getIntValue does exactly the same thing on the same field text. If someone later changes how digits are extracted or parsed in one method and forgets the other, the two values a dialog reads for beds and prices would disagree about the same input.

For the sizing, I want one small private helper that takes a JComponent and a Dimension and applies it as the preferred, maximum and minimum size. JLabel and JTextField are both JComponents, so one signature covers both calls. It needs the javax.swing.JComponent import. I keep the helper private so nothing outside the row depends on it. I considered looping over the two components, but the label and the field use different dimensions, so a plain helper call per component reads more clearly. The constructor comment about one Dimension serving all three sizes stays true.

For the conversions, getCentValue can simply call getIntValue for its parsed number. It still reads the raw text itself, because the comma checks for multiply and tenths need the unstripped text. getIntValue becomes the single place where stripping and parsing happen. The other direction, with getIntValue calling a shared parser, would add a method for no gain. getCentValue really is "the integer value, then scaled". getIntValue now reads textField.getText() a second time. Both reads happen in the same call on the same thread, so they see the same text. The class header statement that both conversions strip non-digits before saveParse stays accurate.

Some example values stay identical. For "7,5", tenths is true and the digits are "75", so the result is 750 before and after. For "7", multiply is true, the parse gives 7 and the result is 700. For an empty field, saveParse probably returns null in both versions, and the null checks leave it null. getIntValue on "12 Betten" still gives 12.

A test should pin getCentValue for "7", "7,5", "7,25", "1,234" and an empty field, expecting 700, 750, 725, 1234 and null. It should also pin getIntValue on a mixed string, and check that the label and field report equal preferred, minimum and maximum sizes. Callers such as the room category dialog keep calling getCentValue and getIntValue unchanged. Those public signatures stay as they are.

@@ -12,6 +12,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,9 +40,7 @@
 
 		label = new JLabel(labelText);
 		label.setFont(new Font("Tahoma", Font.BOLD, 12));
-		label.setMaximumSize(labelDimension);
-		label.setPreferredSize(labelDimension);
-		label.setMinimumSize(labelDimension);
+		setFixedSize(label, labelDimension);
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		add(label);
@@ -49,10 +48,14 @@
 		add(Box.createRigidArea(new Dimension(5, 0)));
 
 		textField = new JTextField(editText);
-		textField.setPreferredSize(editBoxDimenson);
-		textField.setMaximumSize(editBoxDimenson);
-		textField.setMinimumSize(editBoxDimenson);
+		setFixedSize(textField, editBoxDimenson);
 		add(textField);
+	}
+
+	private void setFixedSize(JComponent component, Dimension size) {
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
+		component.setMinimumSize(size);
 	}
 
 	public void setEditable(boolean editable) {
@@ -77,8 +80,7 @@
 		// does not match and keeps its cents as read.
 		boolean tenths = text.matches(".*,\\d");
 
-		text = removeNonNumbers(text);
-		Integer result = Utilities.saveParse(text);
+		Integer result = getIntValue();
 		// The two branches exclude each other, because tenths needs a comma and multiply needs
 		// none; "7,25" and "1,234" match neither and come back unscaled as 725 and 1234.
 		if (result != null && multiply)
@@ -89,10 +91,8 @@
 	}
 
 	public Integer getIntValue() {
-		String text = textField.getText();
-		text = removeNonNumbers(text);
-		Integer result = Utilities.saveParse(text);
-		return result;
+		String text = removeNonNumbers(textField.getText());
+		return Utilities.saveParse(text);
 	}
 
 	public void setValue(String text)
